The phone test helpers hang or fail with too little to go on when the app does not do what a step expects. Scrolling the category list towards a page it cannot reach, or stepping the carousel to an option the page does not offer, taps forever and the test never ends. A timed-out wait, a missing soft key or a stalled event thread is reported without saying what the app showed at that moment. Any step that cannot reach its target should fail promptly, and every failure should state the current screen, its commands and the editor's state.

The helpers drive the MIDlet through taps, drags and commands, and most of them work by repeating an action until a condition holds. There are two kinds of repetition. `waitFor` polls a condition 400 times with 50 ms sleeps and then throws. `choosePage` and `apply` are different: they tap an arrow in a `while` loop whose only exit is reaching the target.

In `choosePage`, the loop `while (page < scrollIndex()) tap(30, 95)` and its mirror `while (page > scrollIndex() + 7) tap(30, 545)` assume that each tap moves the list. If the page number is below zero, beyond the last category, or if the arrow has stopped responding, `scrollIndex()` keeps its value and the loop never ends. The same applies in `apply`: `while (AvatarCanvas.getSelectedOption() != option) tap(110, 545)` never ends if `option` is not on the current page, whether the carousel wraps around or stops at its end. A test that makes either mistake blocks the entire build rather than failing.

The failures that do get reported say very little. `waitFor` throws "waited 20 s for " plus a label, so a test that times out waiting for "the main menu" or "page 20" does not say what was on screen, which panel MainCanvas held, or whether a switch was still under way. `command` names the missing label and the `current()` displayable's toString, but not which commands the screen did offer. `settle` throws only "the event thread stopped". In each case the next step is to rerun the test with print statements to find out where the app actually was.

I want one description of the app's visible state that every failure can append, plus a bounded single step that the arrow loops use in place of a bare tap.

The description starts with `exited()`. If the MIDlet has gone, that is the whole answer, and reading the display afterwards is not worth the risk. Otherwise it gives the class of `current()` (or "none"), the labels of its commands, the panel returned by `MainCanvas.getScreen()` together with MainCanvas's `state` field, and then details for the specific panel: for an `AvatarCanvas`, the current page, the scroll index, the selected option and the `loading` and `changing` flags already read by `choosePage` and `apply`; for a `MenuCanvas`, its `screenState`, which `mainMenu` already reads. All of these come through the existing `field` helper and static getters. Reflection can throw, so the panel part sits inside a catch that records the exception in the text. A description should never hide the failure it is meant to explain.

Reading the command labels requires the same walk over `getCommandsUI()` that `command` performs. I put it in a small helper that returns a `Vector` of labels, whose toString already prints as a bracketed list. `command` keeps its own loop because it needs the `Command` object, not just the label. Only its error message changes to "no command <label>; " followed by the description, which now contains the offered labels. The description skips labels when there is no current displayable, because `getCurrentUI()` has nothing to give then.

For the arrows I add a step helper. It reads a value, taps once, and then waits for the value to change. A tap goes through `settle`, so in the common case the value has already moved when `tap` returns. I still allow up to 20 polls of 50 ms before deciding the tap had no effect, because the list or carousel might update on a later frame and a false failure would be worse than a one-second delay. If the value has not changed by then, the helper throws with the name of what it watched, the value it stayed at, the tap position and the description. It returns the new value so callers can act on it. The value is read through a small functional interface next to `Condition`, one that returns an int and may throw, so `Phone::scrollIndex` and `AvatarCanvas::getSelectedOption` both fit as method references. Lambdas are already used in this file, so this matches its style.

I considered simply capping the loops at a fixed number of taps. I rejected that because any cap is a guess about how many categories or options exist, and it would still spend the whole budget before failing. "The tap did nothing" is the actual signal for both an end-stopped list and a dead arrow, and it shows up after one tap.

`choosePage` keeps its structure and replaces each arrow `tap` with a step on the scroll index. The row arithmetic and the final `waitFor` stay exactly as they are. For example, `choosePage(-1)` from a list at scroll index 0 currently taps the up arrow forever. With the change, if the top arrow cannot move the list below 0, it fails after about a second with "the category list's scroll index stays at 0 after a tap at 30, 95", followed by the screen, the commands, the panel and page. A page past the end fails in the same way at the down arrow at 30, 545, reporting whatever index the list stopped at.

A carousel that wraps would never stall, so `apply` needs one more check. I record the option selected on entry. If a step lands back on that option while the target has still not been seen, the carousel has gone all the way around, and `apply` throws "option N is not on page P" with the description. If the carousel does not wrap and stops at an end, the step helper catches that as a tap that changed nothing. If the requested option is already selected on entry, the loop does not run, and `apply` goes directly to the centre tap and its `waitFor`, as it does today.

`settle` and `waitFor` only gain the description in their messages. The timing of both stays the same: `settle` still allows 400 waits of 50 ms and still returns quietly once the app has exited, and `waitFor` still polls 400 times before giving up. Building the description on the test thread is safe when the event thread is stuck, because it only reads the current displayable, its command list and fields through reflection. It does not post anything to the event thread.

For callers, the visible differences are limited to failures. Steps that succeed today behave the same. `EditorTest` calls `choosePage(20)` and `apply(1)` as before. `MenuTest` reads `field` and `exited` unchanged. `StartTest` still waits through `tapSplash` and `mainMenu` with the same conditions. `EditorTest` also calls `display()` directly and it stays untouched. Assertion message texts do change for `waitFor`, `command` and `settle`. As far as I know no test compares those texts, but that still has to be checked before relying on it.

Two edge cases remain. If the app exits during a step, `tap` returns because `settle` sees `exited()`. The step then polls a value that will not move and fails with "the app has exited" as its description, which is the right outcome. Because a slow animation still gets a second of grace, the change cannot fail a step that would have succeeded under the old loop, unless one tap takes more than a second to register.

The useful checks to pin this down are: a `choosePage` call with a negative page that must end with an AssertionError naming the scroll index rather than hang; an `apply` call with an option the page lacks that must report "is not on page"; and a `command` call with a wrong label whose message must list the labels the screen actually offers, such as "Ok" on the disclaimer.

@@ -106,13 +106,16 @@
         return MainCanvas.getScreen();
     }
 
-    /** Scrolls the category list with its arrows until the row shows, then taps the row. */
+    /**
+     * Scrolls the category list with its arrows until the row shows, then taps the row. Fails at
+     * once if an arrow no longer moves the list, as for a page the list does not hold.
+     */
     static void choosePage(int page) throws Exception {
         while (page < scrollIndex()) {
-            tap(30, 95);
+            step(30, 95, "the category list's scroll index", Phone::scrollIndex);
         }
         while (page > scrollIndex() + 7) {
-            tap(30, 545);
+            step(30, 545, "the category list's scroll index", Phone::scrollIndex);
         }
         int row = page - scrollIndex();
         int selected = AvatarCanvas.getCurrentPage() - scrollIndex();
@@ -125,10 +128,17 @@
         return (Integer) field(AvatarCanvas.class, "scrollIndex");
     }
 
-    /** Steps the carousel with its left arrow to the option and applies it with the centre tap. */
+    /**
+     * Steps the carousel with its left arrow to the option and applies it with the centre tap.
+     * Fails once the carousel has come round to where it started, or stops, without the option.
+     */
     static void apply(int option) throws Exception {
+        int first = AvatarCanvas.getSelectedOption();
         while (AvatarCanvas.getSelectedOption() != option) {
-            tap(110, 545);
+            if (step(110, 545, "the carousel's option", AvatarCanvas::getSelectedOption) == first) {
+                throw new AssertionError("option " + option + " is not on page " + AvatarCanvas.getCurrentPage()
+                        + "; " + describe());
+            }
         }
         tap(210, 470);
         waitFor("the change", () -> AvatarCanvas.avatar.getSelection(AvatarCanvas.getCurrentPage()) == option
@@ -161,6 +171,24 @@
         display().pointerPressed(x, y);
         display().pointerReleased(x, y);
         settle();
+    }
+
+    /**
+     * Taps once and returns the reading when it has moved off its value before the tap; fails if
+     * a second passes without it moving, as at the end of a list or on an arrow that does nothing.
+     */
+    static int step(int x, int y, String what, Reading reading) throws Exception {
+        int before = reading.value();
+        tap(x, y);
+        for (int i = 0; i < 20; i++) {
+            int after = reading.value();
+            if (after != before) {
+                return after;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError(what + " stays at " + before + " after a tap at " + x + ", " + y + "; "
+                + describe());
     }
 
     /** Chooses the current screen's command with this label, as its soft key does. */
@@ -174,7 +202,17 @@
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + current());
+        throw new AssertionError("no command " + label + "; " + describe());
+    }
+
+    /** The labels of the current screen's commands, in their order. */
+    static Vector labels() {
+        Vector labels = new Vector();
+        Vector commands = display().getCurrentUI().getCommandsUI();
+        for (int i = 0; i < commands.size(); i++) {
+            labels.addElement(((CommandUI) commands.elementAt(i)).getCommand().getLabel());
+        }
+        return labels;
     }
 
     /** Waits until the emulator's event thread has handled every event posted so far, or the app has exited. */
@@ -187,12 +225,16 @@
             }
         }
         if (!exited()) {
-            throw new AssertionError("the event thread stopped");
+            throw new AssertionError("the event thread stopped; " + describe());
         }
     }
 
     interface Condition {
         boolean holds() throws Exception;
+    }
+
+    interface Reading {
+        int value() throws Exception;
     }
 
     static void waitFor(String what, Condition condition) throws Exception {
@@ -202,6 +244,36 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("waited 20 s for " + what);
+        throw new AssertionError("waited 20 s for " + what + "; " + describe());
+    }
+
+    /** What the app shows now: its screen, the screen's commands and the panel's state, for failures. */
+    static String describe() {
+        if (exited()) {
+            return "the app has exited";
+        }
+        StringBuffer text = new StringBuffer();
+        Displayable current = current();
+        text.append("screen ").append(current == null ? "none" : current.getClass().getName());
+        if (current != null) {
+            text.append(", commands ").append(labels());
+        }
+        try {
+            TimedPanel panel = MainCanvas.getScreen();
+            text.append(", panel ").append(panel == null ? "none" : panel.getClass().getName());
+            text.append(", switch state ").append(field(MainCanvas.class, "state"));
+            if (panel instanceof AvatarCanvas) {
+                text.append(", page ").append(AvatarCanvas.getCurrentPage())
+                        .append(", scroll index ").append(scrollIndex())
+                        .append(", option ").append(AvatarCanvas.getSelectedOption())
+                        .append(", loading ").append(field(panel, "loading"))
+                        .append(", changing ").append(field(panel, "changing"));
+            } else if (panel instanceof MenuCanvas) {
+                text.append(", menu state ").append(field(panel, "screenState"));
+            }
+        } catch (Exception e) {
+            text.append(", panel unreadable: ").append(e);
+        }
+        return text.toString();
     }
 }
